Crash reports say too little about how a user reached a screen. Only destinations with a label leave a line in the Crashlytics log, so an unlabelled one passes silently. Opening settings from the charger map can also send the user straight on to the remembered screen, and nothing in the log sets that jump apart from a tap. We want every destination recorded, along with each time the remembered settings screen changes, is cleared, is reopened or is held back, and what is remembered when a controller is set. Navigation behaviour and the existing label lines must stay as they are.

The listener writes to Crashlytics in one case only: when the destination has a non-empty label, it logs that label. Everything else this class decides is silent. It stores the id of whatever opens on top of settings, sets that id back to 0 when the user backs out of that screen, and navigates to it by itself when settings is reached from the charger map. The last of these is the hardest to follow afterwards, because the app moves without the user asking.

Take a destination with no label and the id 0x7f0a0123, opened from settings. Under the present lines the label check fails, nothing is logged, and the stored id quietly becomes 2131362083. With the new lines, and assuming it is a dialog destination, the log gets "Unlabelled dialog destination 0x7f0a0123", followed by "Remembered settings destination changed from none to 0x7f0a0123" if nothing was stored before. A crash on that screen then carries its own trace.

Now take a labelled screen with the id 0x7f0a0200 that is already remembered, with the user opening settings from the map. Today the log holds the settings label, if it has one, and then the screen's label, which is exactly what a user tapping through by hand would produce. Afterwards "Replaying remembered settings destination 0x7f0a0200" stands between the two. That one line answers whether the app or the user made the move.

The replay message has to come before the call to navigate, not after it. That call notifies this same listener while it is still running, so a later message would land behind the line of the screen it announces. It can also throw when the id cannot be resolved from the current destination, and in that case a message placed after it would never be written. Logged first, the id being attempted is among the last things in the report.

The three excluded ids deserve a line too. When EMRateMeDialog3, bottomSheetList or EMDialog is remembered, the present condition is false and the user simply stays on settings, which looks the same as having nothing remembered. I add a branch for a non-zero id that fails the condition and log that it is not replayed. When the id is 0 I log nothing: staying on settings is the ordinary case, and the earlier lines already show that nothing is stored. The existing condition stays untouched, so the choice of what gets replayed does not move.

For the stored id I log only when it differs from the new one. The listener runs again for the replayed screen with settings as the previous entry, and writes the same value over itself. An unconditional message would claim a change on every replay and bury the real ones. The assignment itself still happens every time, as it does now. In onBackPressed the message goes just before the reset, because after it the id is gone. The method still returns false, so the activity that branches on its result sees no difference.

Setting the controller is the remaining gap. The activity passes one in through setNavController, and if this manager outlives an activity, which is probably how it is provided, an id remembered under the earlier controller carries over to the next. A line with the remembered id at that moment makes a surprising replay explainable. It must precede the listener registration, since registering delivers the current destination at once when the back stack is not empty, and the lines would otherwise come out in the wrong order.

How to write an id takes some thought. Resource entry names would read better, but looking them up needs a Context or Resources, which nothing in these lines supplies, and widening the class for a log message is not worth it. The hexadecimal form can be matched against the resource ids of the same build. For unlabelled destinations I add the navigator name, which separates a dialog from a fragment at a glance. Since 0 means nothing is remembered, the formatter prints "none" for it, so the value cannot be mistaken for a real id.

I keep the label line exactly as it is, the bare label with no prefix or id, so anyone searching reports for a screen title still finds it. The additions are separate, short messages, which matters because Crashlytics keeps a limited amount of log per session. All of them go through one small private method, so the Crashlytics call stands in a single place. The opening comment says only labelled destinations are logged, which stops being true, so it is reworded to cover the new lines.

A test should pin down the order as well as the text: the replay line before the line of the replayed screen, and the controller line before the first destination. It should check that replaying an unchanged id produces no change message, that an excluded id produces the held-back message and no navigation, and that a remembered id of 0 produces neither. Backing out of the remembered screen should log the old id and leave 0 behind. Capturing the messages probably needs a static mock of FirebaseCrashlytics.

@@ -1,9 +1,11 @@
 /*
- * Listens to NavController destination changes, logs each labelled destination to Crashlytics, and
- * remembers the screen the user last opened from the settings screen. When settings is later
- * reached from the charger map, it navigates on to that remembered screen, unless the screen is a
- * dialog or a bottom sheet. setNavController must run first, since it registers this object as the
- * listener. onBackPressed clears the remembered screen when the user backs out of it.
+ * Listens to NavController destination changes, logs each one to Crashlytics, by label or, when there
+ * is none, by navigator name and id, and remembers the screen the user last opened from the settings
+ * screen. When settings is later reached from the charger map, it navigates on to that remembered
+ * screen, unless the screen is a dialog or a bottom sheet. Changing, clearing, replaying and
+ * skipping the remembered screen are logged too, so that a crash report tells an automatic
+ * navigation from one the user made. setNavController must run first, since it registers this
+ * object as the listener. onBackPressed clears the remembered screen when the user backs out of it.
  */
 package com.lanmelin.toltopont.model.managers;
 
@@ -39,6 +41,8 @@
 
     public void setNavController(NavController navController) {
         this.navController = navController;
+        // Logged before registering, because registering may report the current destination at once.
+        log("Navigation controller set, remembered settings destination: " + formatId(lastSettingsDestination));
         navController.addOnDestinationChangedListener(this);
     }
 
@@ -60,6 +64,7 @@
         // the map stays on settings instead of reopening that screen.
         if (navController != null && navController.getCurrentDestination() != null &&
                 navController.getCurrentDestination().getId() == lastSettingsDestination) {
+            log("Cleared remembered settings destination " + formatId(lastSettingsDestination) + " on back");
             lastSettingsDestination = 0;
         }
 
@@ -69,13 +74,22 @@
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle bundle) {
         if (!TextUtils.isEmpty(destination.getLabel())) {
-            FirebaseCrashlytics.getInstance().log(destination.getLabel().toString());
+            log(destination.getLabel().toString());
+        } else {
+            // Without a label, the navigator name tells a dialog from a fragment and the id tells
+            // which one it is.
+            log("Unlabelled " + destination.getNavigatorName() + " destination " + formatId(destination.getId()));
         }
 
         // Any destination reached while settings is the previous back-stack entry becomes the
         // remembered one. For example, settings followed by a screen with id X sets
         // lastSettingsDestination to X.
         if (controller.getPreviousBackStackEntry() != null && controller.getPreviousBackStackEntry().getDestination().getId() == R.id.EMSettingsFragment) {
+            // A replay stores the same id again, which is not worth a line.
+            if (lastSettingsDestination != destination.getId()) {
+                log("Remembered settings destination changed from " + formatId(lastSettingsDestination)
+                        + " to " + formatId(destination.getId()));
+            }
             lastSettingsDestination = destination.getId();
         }
 
@@ -84,8 +98,30 @@
         // and the bottom sheet are excluded and never replayed.
         if (destination.getId() == R.id.EMSettingsFragment && controller.getPreviousBackStackEntry() != null && controller.getPreviousBackStackEntry().getDestination().getId() == R.id.EMChargerMapFragment) {
             if (lastSettingsDestination != 0 && lastSettingsDestination != R.id.EMRateMeDialog3 && lastSettingsDestination != R.id.bottomSheetList && lastSettingsDestination != R.id.EMDialog) {
+                // Logged first: navigate calls this listener again before it returns, and it may
+                // throw if the destination cannot be found.
+                log("Replaying remembered settings destination " + formatId(lastSettingsDestination));
                 navController.navigate(lastSettingsDestination);
+            } else if (lastSettingsDestination != 0) {
+                log("Not replaying remembered settings destination " + formatId(lastSettingsDestination)
+                        + ", it is a dialog or a bottom sheet");
             }
         }
     }
+
+    /**
+     * Adds a line to the Crashlytics log that is sent along with the next report.
+     */
+    private void log(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Formats a destination id for the log.
+     *
+     * @return the id in hexadecimal, as resource ids are usually written, or "none" for 0.
+     */
+    private String formatId(int destinationId) {
+        return destinationId == 0 ? "none" : "0x" + Integer.toHexString(destinationId);
+    }
 }
